When an upload finishes, the finished feed is offered to the other tabs by the type it had when the upload started, not by the type the server's reply leaves on it. If the reply reclassifies the post, for example a PHOTO post that comes back as a SELFIE, it appears in the wrong typed tab and is missing from the right one until that tab reloads. The feed should reach the typed tab matching its final type. The type known before upload should be used only when the reply leaves the feed without a type.

The runnable first pushes the reply's status and message into the adapter row for the upload. It then hands the feed to the static feedInsertListener of each tab fragment that should show it. FeedFragment gets every feed unless the user is on the "AllFeed" tab. Each typed fragment gets the feed only when the feed's type matches and the user is not on that tab. It runs 700 ms after the upload is posted, from a handler the upload listener sets up, so by then the reply has arrived and the feed object has probably been filled in from it.

The weakness is in which type picks the typed tab. Each of the six typed conditions tests outer.feedType, the type captured when the upload listener was built. The comment above the PHOTO block says plainly that it is not feed.getFeedType(), "which the reply may have changed". So the code admits the server can change the type and then routes on the old one anyway. The comment records the mistake; it does not justify it.

Here is a concrete case. A user on the SELFIE tab posts something sent as "PHOTO", and the reply reclassifies it as "SELFIE". Today currentTab is "SELFIE" and outer.feedType is "PHOTO". FeedFragment receives it because the tab is not "AllFeed". The PHOTO block also fires, because the tab is not "PHOTO" and the captured type is "PHOTO", so PhotoFeedFragment receives it. No other block fires. The photo tab now shows a post the server treats as a selfie. After a reload it would vanish from the photo tab and show up in the selfie tab instead.

With routing on the reply's type, the same post gives a type of "SELFIE". FeedFragment still receives it. The PHOTO block no longer fires. The SELFIE block does not fire either, because the user is on the SELFIE tab, and that tab's row was already updated through updateFeedStatus. Every tab then agrees with what the server stores.

A second case shows nothing changes when the reply keeps the type. A post from the DISCUSSION tab sent as "PHOTO" comes back still "PHOTO". Before and after, FeedFragment and PhotoFeedFragment receive it and nothing else does. Most uploads should look like this, and the FeedFragment block is not touched at all.

I resolve the type once at the top of the typed section, in a local named feedType, and all six conditions test that local. One local is better than calling outer.feed.getFeedType() six times. It keeps the conditions the same shape they have now, with the same split-line equals call, and it gives a single place to apply the fallback.

The fallback matters because the reply may not set a type at all. If getFeedType() returns null or an empty string, I keep outer.feedType, which is exactly today's behaviour. Without that, a reply with no type would drop the feed from every typed tab, and a null would throw on the first .equals call. outer.feedType is already dereferenced with .equals in the current code, so it is presumably never null, and the local is never null after the fallback.

I am assuming feed.getFeedType() returns a String like the literals it is compared to. The comment treats it as the natural thing to compare against those literals, which suggests so, but that still has to be checked against the feed model.

I considered two other approaches. One is to offer the feed to both the old and the new typed tab when they differ, but that is exactly the wrong-tab insert this fixes. The other is to rebuild the upload listener with the new type after the reply, but the listener is created before the upload, and its feedType probably serves other purposes at upload time, so changing what it holds is riskier than deciding here which type routes the feed. The case-sensitive comparison of tab names and types stays as it is; that is a separate question and the comment about it remains true.

What else has to change is the comment above the PHOTO block. It must now say that routing follows the type the reply leaves on the feed, and that the captured type is only the fallback. The file header still holds: FeedFragment gets every type, and each typed fragment gets only its own type, now meaning the feed's final type. The SELFIE-tab example in the comment about the current tab also stays true when the reply keeps the type, since the current-tab checks do not change.

A test should pin down four things. First, a reclassified feed (captured "PHOTO", reply "SELFIE", current tab "DISCUSSION") reaches FeedFragment and SelfieFeedFragment but not PhotoFeedFragment. Second, when the current tab equals the reply's type, that typed fragment is skipped. Third, a reply with a null or empty type falls back to the captured type and routes as it does today. Fourth, an unchanged type gives the same inserts as before, with null listeners still skipped.

@@ -41,9 +41,15 @@
             }
         }
 
-        // Matches on the feedType captured when the listener was built, not on feed.getFeedType(),
-        // which the reply may have changed.
-        if (!outer.currentTab.equals("PHOTO") && outer.feedType
+        // Matches on feed.getFeedType(), the type the reply leaves on the feed, since the server may
+        // have reclassified the post after the listener was built. The feedType captured when the
+        // listener was built is used only when the reply leaves the feed without a type.
+        String feedType = outer.feed.getFeedType();
+        if (feedType == null || feedType.isEmpty()) {
+            feedType = outer.feedType;
+        }
+
+        if (!outer.currentTab.equals("PHOTO") && feedType
                 .equals("PHOTO")) {
 
             if (PhotoFeedFragment.feedInsertListener != null) {
@@ -52,7 +58,7 @@
 
         }
 
-        if (!outer.currentTab.equals("SELFIE") && outer.feedType
+        if (!outer.currentTab.equals("SELFIE") && feedType
                 .equals("SELFIE")) {
 
             if (SelfieFeedFragment.feedInsertListener != null) {
@@ -61,7 +67,7 @@
 
         }
 
-        if (!outer.currentTab.equals("DISCUSSION") && outer.feedType
+        if (!outer.currentTab.equals("DISCUSSION") && feedType
                 .equals("DISCUSSION")) {
 
             if (DiscussionFeedFragment.feedInsertListener != null) {
@@ -70,7 +76,7 @@
 
         }
 
-        if (!outer.currentTab.equals("LINKS") && outer.feedType
+        if (!outer.currentTab.equals("LINKS") && feedType
                 .equals("LINKS")) {
 
             if (LinksFeedFragment.feedInsertListener != null) {
@@ -79,7 +85,7 @@
 
         }
 
-        if (!outer.currentTab.equals("VIDEO") && outer.feedType
+        if (!outer.currentTab.equals("VIDEO") && feedType
                 .equals("VIDEO")) {
 
             if (VideoFeedFragment.feedInsertListener != null) {
@@ -87,7 +93,7 @@
             }
 
         }
-        if (!outer.currentTab.equals("INTRO") && outer.feedType
+        if (!outer.currentTab.equals("INTRO") && feedType
                 .equals("INTRO")) {
 
             if (IntroFeedFragment.feedInsertListener != null) {
